The shared loading dialog in the fragment base class has no way to give up. Once a subclass shows it, it stays up until the subclass hides it again. If the awaited callback never arrives, for example a network or mesh reply that is lost, the screen is left with a spinner indefinitely.

Fragments should be able to ask for a loading dialog that closes itself after a time they choose. They should also be told when that happens, so they can show a message or reset their state. Existing calls must behave exactly as they do today.

Right now `showDialog(Context)` creates one `AlertDialog` on the first call and keeps it in `mBuilder`. It shows the dialog if it is not already showing, then sets the custom loading layout and a transparent background on the window. The only way the code hides the dialog is through `dismiss()`, which hides it when it exists and is showing. The user may also cancel it, since the builder never turns cancelling off. Subclasses use the pair around asynchronous work. `ChangeInfoFragment` and `ChoseNetworkFragment` call `showDialog(getActivity())` and later `dismiss()` from a callback. That callback is the weak spot: if it never fires, nothing closes the spinner.

Each subclass could post its own delayed runnable. That would repeat the same bookkeeping in every fragment that shows the dialog, and each copy would have to remember to cancel itself in `dismiss` paths and in `onDestroy`. The dialog lives in the base class, so the base class is the natural owner of its lifetime. I will add an overload `showDialog(Context context, long timeoutMillis)` and a protected hook `onDialogTimeout()` that does nothing by default. A subclass that wants a message on timeout overrides the hook and can use the existing `showToast` helpers there.

The old `showDialog(Context)` becomes a one-line delegate to `showDialog(context, 0)`. A timeout of zero or less means no timeout, so every present caller keeps the exact behaviour it has now. The dialog appears and stays until `dismiss()` is called. I prefer this over a boxed or nullable timeout, and over a separate flag, because a non-positive duration has no other sensible meaning here.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field together with a single final `Runnable`. The explicit main looper keeps the timeout on the UI thread no matter which thread builds the fragment. It also needs no context, so the handler exists before the fragment is attached. A single runnable instance matters because `removeCallbacks` matches by identity. With one task object, every cancel reliably removes whatever is pending. `Handler` and `Looper` need new imports next to `Bundle`.

When the task runs, it checks `mBuilder != null && mBuilder.isShowing()` before it hides the dialog and calls `onDialogTimeout()`. The check covers the case where the user cancels the dialog with the back key. In that case the dialog is gone but the runnable is still queued. When it fires it does nothing, and the subclass is not told about a timeout for a dialog nobody was looking at.

Three places have to cancel the pending task. The first is `showDialog` itself, at its start, so that a second call restarts the clock instead of stacking two timeouts. The second is `dismiss()`, so that a normal completion stops the timeout from firing later. It cancels unconditionally, even when the dialog is not showing, because removing a callback that is not queued is harmless. The third is `onDestroy()`, so that a timeout never reaches a destroyed fragment. An override of `onDialogTimeout` that calls `getString` or touches views would fail there. Subclasses that override `onDestroy`, such as `MusicFragment` and `DeviceFourCtrlFragment`, probably call `super.onDestroy()` and so inherit this. That still has to be checked for each one.

Take two examples. Today `showDialog(getActivity())` followed by a lost reply leaves the dialog showing forever. Under the new lines that same call becomes `showDialog(getActivity(), 0)`. Nothing is posted because 0 is not greater than 0, so the result is identical. With `showDialog(getActivity(), 10000)`, the dialog shows and the task is queued for 10000 ms. If `dismiss()` arrives after 3000 ms, the task is removed and nothing more happens. If nothing arrives, the dialog is hidden at 10000 ms and `onDialogTimeout()` runs once.

Calling `showDialog(ctx, 10000)` and then `showDialog(ctx, 5000)` two seconds later cancels the first task. Only the 5000 ms one remains. The dialog stays shown, and the layout and background are set again as they are on every call now. Calling `showDialog(ctx, 10000)` and then plain `showDialog(ctx)` leaves no timeout at all, because the plain call also cancels and then schedules nothing. That is consistent: the most recent call states what the caller wants.

Name clashes need a quick check. `PinchBombFragment` declares a private `showDialog()` with no parameters. It does not collide with either a one- or two-argument public overload, because the signatures differ. `onDialogTimeout` is a new name. A subclass that happened to declare a private method with that exact signature would break, but that seems unlikely. The comment above `mBuilder` stays true, because the instance is still created lazily and kept. The `showDialog` Javadoc gets a line on the timeout meaning, and the hook gets its own short comment.

A test with Robolectric's main-looper control should pin down several things. A timeout of 0 never dismisses the dialog. A positive timeout dismisses it and calls the hook exactly once. `dismiss()` before the deadline suppresses the hook. A second `showDialog` call restarts the countdown. Cancelling the dialog by hand before the deadline produces no hook call. `onDestroy` leaves nothing queued on the main looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -35,12 +37,32 @@
      */
     private AlertDialog mBuilder;
 
+    /**
+     * Posts the loading dialog timeout on the main thread.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the loading dialog once its timeout has passed and tells the subclass about it. Does
+     * nothing if the dialog was already hidden in the meantime.
+     */
+    private final Runnable mDialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBuilder != null && mBuilder.isShowing()) {
+                mBuilder.dismiss();
+                onDialogTimeout();
+            }
+        }
+    };
+
 
 
     /***
      * dismiss当前对话框
      */
     public void dismiss() {
+        mDialogHandler.removeCallbacks(mDialogTimeoutTask);
         if (mBuilder != null && mBuilder.isShowing()) {
             mBuilder.dismiss();
         }
@@ -56,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDialogHandler.removeCallbacks(mDialogTimeoutTask);
 
     }
 
@@ -66,6 +89,17 @@
      * 显示loading对话框
      */
     public void showDialog(Context context) {
+        showDialog(context, 0);
+    }
+
+    /**
+     * 显示loading对话框
+     * If timeoutMillis is greater than 0 the dialog hides itself after that many milliseconds
+     * unless dismiss is called first, and onDialogTimeout is then called. Each call restarts
+     * the timeout; a value of 0 or less means no timeout.
+     */
+    public void showDialog(Context context, long timeoutMillis) {
+        mDialogHandler.removeCallbacks(mDialogTimeoutTask);
         if (mBuilder == null) {
             mBuilder = new AlertDialog.Builder(context).create();
         }
@@ -78,6 +112,16 @@
         window.setContentView(R.layout.login_network_custom_dialog_view);
         // A BitmapDrawable with no bitmap draws nothing, so only the custom layout is visible.
         window.setBackgroundDrawable(new BitmapDrawable());
+        if (timeoutMillis > 0) {
+            mDialogHandler.postDelayed(mDialogTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a dialog shown with a timeout was hidden because the
+     * timeout passed. Does nothing by default.
+     */
+    protected void onDialogTimeout() {
     }
 
     public void showToast(String message, boolean isLong) {
